A parsed result carries a list of exam items, and each item has a numeric alert status: -1, 0 or 1, where 1 means the item is marked as major. The meanings exist only in a trailing comment, so anyone who needs the major items has to walk the list, cope with it being absent, and compare against a bare 1. Let a result give its major items directly, in their existing order, with an empty answer when there are none, and let the three status values be referred to by name. Existing fields and parcelled data must stay as they are.

The item class keeps its alert level in a public int, alertStatus, and the only explanation of it is the comment on that field: -1 when the picture is missing or there is no exam report, 0 for normal display, 1 for marked as major. Nothing in the code carries those meanings. The result screen already tests bodyBean.alertStatus == 1 before it raises a warning, so the number has leaked into calling code, and each new place that cares about major items has to repeat it from the comment.

The result level has the same gap, one step up. It owns the list but says nothing about which entries matter most. A caller who wants the major ones writes a loop, and must also remember that the no-argument constructor leaves body as null, as its own comment states. A loop written against a response with no list fails with a NullPointerException, which is easy to miss because a normal response has one.

I want three small things that build on each other: named constants for the three documented values, a question an item can answer about itself, and a method on the result that collects the items answering yes. The constants sit right beside alertStatus, where a reader already looks for the meaning. The comparison with 1 then lives in one method, hasMajorAlert, and majorAlertItems relies on it instead of comparing a second time.

I considered turning alertStatus into an enum and rejected it. The field is a public int that callers read, compare with 1 and pass on to an event and a preference, and it is restored with readInt. Changing its type would break all of that for the sake of nicer names. I also considered keeping a second list of major items as a field, but it could drift from body, which is public and can be replaced at any time. Working the answer out on each call avoids that, and a single pass over a list of exam items is cheap.

Take a result whose four items have statuses 0, 1, -1 and 1. Today the object offers only body, and the caller must pick out the second and fourth entries by testing for 1. With the new method those same two objects come back, second before fourth, because items are added in the order they are met. For a result made with the no-argument constructor, body is null: a hand-written loop throws, while the new method returns an empty list. The caller can then check for emptiness without a separate null test.

A few edges need a decision. A null entry inside the list is skipped, since it cannot be major and should not stop the rest from being found. A status outside the documented three, say 2, is not treated as major; the comment defines only 1 that way, and guessing that larger means worse would invent a rule. An item whose status was never set holds 0, which is the normal value. The returned list is a new ArrayList, so adding to it or clearing it leaves body alone, but its elements are the same item objects and not copies.

Stored and transferred data must not shift. The constants are static, so they are not per-item state, and neither method writes anything; the Parcel sequence therefore needs no change on either side. I also avoid names beginning with get or is, because a bean-style JSON library could take such a method for a property. The parser in use probably works on fields, but the cautious name costs nothing. The header comment describes what the file offers, so it should mention the new listing and say that it is never parcelled.

Tests should pin the mixed case above, checking both identity and order of the returned items, then a null body and a body with no major items, each giving an empty list. One more should hold a null entry next to a major one, and another should confirm that a status of 2 is left out. It is also worth asserting that the constants equal -1, 0 and 1, since those numbers come from the server's data and must never be renumbered.

@@ -4,6 +4,8 @@
  * fields and nests its ExamReportBean through writeParcelable. Each Parcel constructor reads
  * values in the exact order they were written, and each CREATOR hands the Parcel to that
  * constructor.
+ * The result can also list the items whose alertStatus marks them as major; that list is worked
+ * out on each call and is never written to a Parcel.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -32,6 +34,24 @@
      * Leaves every field at its default, so all Strings and the body list start as null.
      */
     public PGResultInfo() {
+    }
+
+    /**
+     * Collects the items marked as major, in the order they have in body. The returned list is
+     * always a new one and is empty when body is null or holds no such item; its elements are the
+     * same objects as in body.
+     */
+    public List<BodyBean> majorAlertItems() {
+        List<BodyBean> items = new ArrayList<BodyBean>();
+        if (this.body == null) {
+            return items;
+        }
+        for (BodyBean item : this.body) {
+            if (item != null && item.hasMajorAlert()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -47,6 +67,22 @@
         public String reportUrl;
         public ExamReportBean examReport;
         public String tid;
+
+        /**
+         * alertStatus value: the picture is missing or there is no exam report.
+         */
+        public static final int ALERT_STATUS_MISSING = -1;
+
+        /**
+         * alertStatus value: the item is displayed normally.
+         */
+        public static final int ALERT_STATUS_NORMAL = 0;
+
+        /**
+         * alertStatus value: the item is marked as major.
+         */
+        public static final int ALERT_STATUS_MAJOR = 1;
+
         public int alertStatus;// -1 图片缺失或者没有体检报告 0正常显示 1 标记为重大
 
 
@@ -87,6 +123,14 @@
             this.examReport = in.readParcelable(ExamReportBean.class.getClassLoader());
             this.tid = in.readString();
             this.alertStatus = in.readInt();
+        }
+
+        /**
+         * Tells whether this item is marked as major; any other status, known or not, gives
+         * false.
+         */
+        public boolean hasMajorAlert() {
+            return this.alertStatus == ALERT_STATUS_MAJOR;
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
